The level-select screen can only be used by clicking or tapping an icon. On a keyboard, a TV remote or a D-pad, the only key it answers is Escape or Back, so a player without a pointer cannot start any level. Arrow keys should move a visible cursor over the unlocked levels, one step sideways or one row up or down. Enter, Space or the D-pad centre should start the level under the cursor, exactly as a click does. The cursor should begin on the highlighted next level and should never rest on a locked icon.

Today the constructor builds 39 `LevelIcon`s from the `iconsPosition` table, then a `LevelIconBoss` as level 40, and attaches `iconListener` to each one. That listener is the only way a level gets chosen. It casts the event target to `LevelIcon`, ignores locked icons, writes `selectedLevelId` and signals `ON_ICON_SELECTED`. The `keyDown` override checks only `Input.Keys.ESCAPE` and `Input.Keys.BACK`. Every other key goes to `super.keyDown`. So Enter or an arrow key does nothing, and a player with no pointer cannot pick a level. This screen is the single place where a level is chosen, so the gap belongs to this screen's own job.

To navigate, the screen needs the icons in a form it can index. Right now each icon is a local variable in the loop or in `boss`, and after construction they can only be reached through the `layer` group. I will keep an `Array<LevelIcon>` field in id order, so index i holds level i + 1 and the boss is entry 39. I fill it next to each `layer.addActor` call. `Array` comes from `com.badlogic.gdx.utils`, which belongs to the same library as the rest of the imports, so I add that one import. The boss goes into the same array. The listener already casts the boss's click target to `LevelIcon`, and the program fetches the boss through a helper that returns a `LevelIcon`, so `LevelIconBoss` is probably a subclass and the add type-checks.

The layout comment explains why the navigation arithmetic is simple. There are five rows eight slots wide, and the boss takes the last slot of the last row at (750, 20). In array order, index = row × 8 + column, with row 0 the top row at y 420. Left and right are steps of −1 and +1, and up and down are steps of −8 and +8. I keep the eight in a `COLUMNS` constant so that number has a name. I could instead search for the nearest icon by its `Vector2` position, but that would rebuild information the grid already encodes.

The lock rule in the loop and for the boss is the same three-way test. An id greater than `curLevelProgress + 1` is locked. An id at or below the progress is unlocked and scored. The one id equal to `curLevelProgress + 1` is unlocked and highlighted. So the unlocked icons always form a run from level 1 with no gaps. That gives a simple movement rule: a step that lands outside the array or on a locked icon leaves the cursor where it is. I ask `isLocked()` on the target instead of comparing against `curLevelProgress` again. That way the cursor follows exactly the state the icons were given, and there is no second copy of the rule to keep in step.

Left at column 0 just moves to index − 1, which is the last icon of the previous row. I accept that wrap. Rows are read left to right in level order, so stepping back from level 9 to level 8 matches the numbering, and it needs no special case.

For the starting position, I want the cursor on the highlighted icon, because that is the level a returning player most likely wants. If every level, boss included, has been cleared, nothing is highlighted and the cursor should sit on the last unlocked icon. Both cases come down to "the last unlocked index". I compute that with a backward scan over `isLocked()` and call `setCursor` with it after the boss's listener is attached. If somehow nothing is unlocked, the scan returns −1. `setCursor` ignores out-of-range indexes, and Enter does nothing while `cursorIndex` is −1.

The cursor has to be visible. The only display-related calls I know on `LevelIcon` are `lock`, `unlock` and `setHilite`, and there is no way to clear a highlight. So I can't reuse the highlight for the cursor without leaving a trail behind. Instead I scale the cursor icon up slightly, by `CURSOR_SCALE`, around its centre using the standard scene2d `setOrigin` and `setScale`, and reset the previous icon to scale 1. The icons sit inside a plain `Group`, and they are probably groups or images themselves, so scaling is drawn. I deliberately do not call `toFront`. That would reorder `layer`'s children, and the program's helper that finds an icon by id may well depend on the child order.

Selection must behave exactly like a click. So I move the body of `clicked` into one private method: ignore locked icons, then write `selectedLevelId`, then `call(ON_ICON_SELECTED)`, then play "click", in that order. The listener and the Enter handler both call it. The method also moves the cursor onto the selected icon, using `indexOf` with identity. That keeps the mouse and the keyboard in agreement if someone mixes them. If the click target is not one of the stored icons, `indexOf` returns −1 and `setCursor` leaves the cursor alone, so that path is harmless.

The new key handling runs in `keyDown` before the fallthrough. `LEFT`, `RIGHT`, `UP` and `DOWN` each move the cursor and return true. `ENTER`, `SPACE` and `DPAD_CENTER` select and return true. I use separate `if` tests rather than a `switch` because in libgdx the D-pad direction codes share values with the arrow keys, so listing both in a `switch` would not compile. The arrow constants already cover the D-pad. Escape and Back keep their existing block unchanged. The comment that says any key other than Escape or Back goes to the base class would become false, so I reword it to name every key this screen now consumes.

The moving keys play no sound. The original code plays "click" only when something happens, on back or on selection, and a sound on every cursor step would be a new behaviour nobody asked for.

Take progress 5 as an example. Levels 1 to 5 are unlocked and count toward the score. Level 6 is unlocked and highlighted, and 7 onward are locked. The cursor starts at index 5, which is level 6. Right targets index 6, level 7, which is locked, so the cursor stays. Up targets −3 and stays. Down targets index 13, which is locked, and stays. Left moves to index 4, level 5. Enter then sets `selectedLevelId` to 5 and signals `ON_ICON_SELECTED`. Under the present code, those same key presses do nothing at all on this screen.

Now take progress 40 or higher. `curLevelProgress + 1` is at least 41, so all forty icons, boss included, are unlocked and none is highlighted. The cursor starts on the boss at index 39. Up moves to index 31, level 32, and Enter starts level 32. At progress 39 the boss is the highlighted icon, and the cursor starts there as well.

The program relies on several things that must not change. `selectedLevelId`, `ON_ICON_SELECTED`, `ON_BACK` and the public constructor are untouched. No actor is added to the stage root, so the score label stays the third stage actor and its "Total Score : …" text is unchanged. Escape still signals `ON_BACK` and plays the sound. Clicking a locked icon still does nothing, and clicking an unlocked one still signals with its id.

Tests should pin down a few things. The cursor starts on the level at `curLevelProgress + 1`, or on the boss when all levels are cleared. `RIGHT` onto a locked icon leaves the cursor unchanged. `DOWN` moves by eight when the target is unlocked. `ENTER` after moving left produces `ON_ICON_SELECTED` with the expected `selectedLevelId`. Clicking an icon moves the cursor onto it. Existing checks such as the click on level 7 and the Escape path should pass unchanged.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.boontaran.games.StageGame;
 import com.syrozo.games.superbenkiran.LevelIcon;
 import com.syrozo.games.superbenkiran.LevelIconBoss;
@@ -35,6 +36,19 @@
      * which level was picked.
      */
     public int selectedLevelId;
+
+    /**
+     * Icons in id order, so index i holds level i + 1 and the boss is the last entry. The grid is
+     * eight icons wide, so moving the keyboard cursor up or down a row is a step of eight.
+     */
+    private final Array<LevelIcon> icons = new Array<LevelIcon>();
+    private static final int COLUMNS = 8;
+    private static final float CURSOR_SCALE = 1.15f;
+
+    /**
+     * Index into icons of the icon the keyboard cursor rests on, or -1 while no icon holds it.
+     */
+    private int cursorIndex = -1;
 
     public LevelMap()
     {
@@ -113,6 +127,7 @@
             LevelIcon icon = new LevelIcon(id);
             icon.setPosition(pos.x,pos.y);
             layer.addActor(icon);
+            icons.add(icon);
 
 
             // cleared levels count towards the total, the next one is highlighted, the rest stay locked
@@ -138,6 +153,7 @@
         LevelIconBoss boss = new LevelIconBoss(id);
         boss.setPosition(750,20);
         layer.addActor(boss);
+        icons.add(boss);
 
         // The boss uses the same three-way rule as the grid icons, so it is highlighted only when
         // progress is exactly 39.
@@ -156,6 +172,10 @@
 
         boss.addListener(iconListener);
 
+        // The keyboard cursor starts on the highlighted icon, or on the boss once every level is
+        // cleared; unlocked icons always run from level 1, so both cases are the last unlocked one.
+        setCursor(lastUnlockedIndex());
+
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = SuperPlatformer.font1;
         style.fontColor = new Color(0xcdccffff);
@@ -169,7 +189,8 @@
     @Override
     public boolean keyDown(int keycode)
     {
-        // The key is consumed here; any other key goes to the base class.
+        // Escape, Back, the arrow keys and the select keys are consumed here; any other key goes
+        // to the base class.
         if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
         {
             call(LevelMap.ON_BACK);
@@ -177,8 +198,85 @@
             return true;
         }
 
+        // The arrow codes are shared with the D-pad directions, so these also serve a remote.
+        if(keycode == Input.Keys.LEFT)
+        {
+            moveCursor(-1);
+            return true;
+        }
+        if(keycode == Input.Keys.RIGHT)
+        {
+            moveCursor(1);
+            return true;
+        }
+        if(keycode == Input.Keys.UP)
+        {
+            moveCursor(-COLUMNS);
+            return true;
+        }
+        if(keycode == Input.Keys.DOWN)
+        {
+            moveCursor(COLUMNS);
+            return true;
+        }
+
+        if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER)
+        {
+            if(cursorIndex >= 0)
+                selectIcon(icons.get(cursorIndex));
+            return true;
+        }
+
 
         return super.keyDown(keycode);
+    }
+
+    private int lastUnlockedIndex()
+    {
+        for(int i = icons.size - 1; i >= 0; i--)
+        {
+            if(!icons.get(i).isLocked())
+                return i;
+        }
+        return -1;
+    }
+
+    private void moveCursor(int step)
+    {
+        int target = cursorIndex + step;
+        // Locked icons only ever follow the unlocked ones, so a step that lands outside the array
+        // or on a locked icon leaves the cursor where it is.
+        if(cursorIndex < 0 || target < 0 || target >= icons.size || icons.get(target).isLocked())
+            return;
+        setCursor(target);
+    }
+
+    private void setCursor(int index)
+    {
+        if(index < 0 || index >= icons.size)
+            return;
+
+        if(cursorIndex >= 0)
+            icons.get(cursorIndex).setScale(1);
+
+        cursorIndex = index;
+        // The icon under the cursor is drawn slightly larger around its centre.
+        LevelIcon icon = icons.get(index);
+        icon.setOrigin(icon.getWidth()/2, icon.getHeight()/2);
+        icon.setScale(CURSOR_SCALE);
+    }
+
+    private void selectIcon(LevelIcon icon)
+    {
+        // Clicks and keys on locked icons are ignored, with no sound and no signal.
+        if(icon.isLocked())
+            return;
+
+        setCursor(icons.indexOf(icon, true));
+        // The id is stored before call so the receiver sees the level that was just picked.
+        selectedLevelId = icon.getId();
+        call(ON_ICON_SELECTED);
+        SuperPlatformer.media.playSound("click");
     }
 
     /**
@@ -193,15 +291,8 @@
             // The event target is cast to LevelIcon, so this listener is meant only for the icons
             // it is added to above.
             LevelIcon icon = (LevelIcon)event.getTarget();
-            // Clicks on locked icons are ignored, with no sound and no signal.
-            if(!icon.isLocked())
-            {
-                // The id is stored before call so the receiver sees the level that was just
-                // picked.
-                selectedLevelId = icon.getId();
-                call(ON_ICON_SELECTED);
-                SuperPlatformer.media.playSound("click");
-            }
+            // A click selects exactly as the select keys do and also moves the cursor there.
+            selectIcon(icon);
         }
     };
 }
